When the WhatsApp button in the open-WhatsApp dialog or the paid-ad confirmation dialog fails, the user gets a generic toast and nothing reaches the log. The exception is discarded, so nobody can tell whether no WhatsApp app was found or the chooser failed to start. We want enough log output to tell these cases apart. The user-facing behaviour and the toast must stay exactly as they are.

Modes 0 and 1 query the package manager for every activity that handles a text/plain SEND intent. They keep one VIEW intent for each handler whose package or activity name contains "whatsapp", then call remove(0) on the list to get the chooser's main target. Everything sits inside a try whose catch only shows the unable_to_contact_whats_app toast. Several different failures therefore end in the same place. An empty match list makes remove(0) throw IndexOutOfBoundsException. startActivity can throw. A cast or a lookup can fail. None of these leaves a trace, because the exception variables e and e2 are never used. Mode 0 also returns silently from its else branch when canShow is false, so a tap that does nothing looks the same as a tap that was never received.

I want logging at the decision points that are already in these branches, using the android.util.Log API the platform provides. I also want the control flow left untouched. Another option is to check for an empty list before remove(0) and show the toast there instead of relying on the exception. That would be cleaner, but it changes behaviour and structure, and the comment above remove(0) documents that path on purpose. So I keep the throw-and-catch path. Before it, I log a warning that reports how many SEND handlers were scanned, which names the "no WhatsApp installed" case directly. Each accepted candidate gets a debug line with its package and activity name. That shows which app the chooser will offer first when more than one matches. Each catch logs the exception with its stack trace before the unchanged toast. The mode 0 else branch gets a debug line so an ignored tap is visible.

I leave the phone number out of every message on purpose. It is user data and has no diagnostic value for these failures. Counts and package names are enough. Each message starts with "mode 0:" or "mode 1:", because one listener class serves both dialogs and the tag alone would not tell them apart. The only structural addition is the Log import. Modes 2 through 4 are not touched. The comments on the remove(0) line and in the mode 0 catch change so they say the failure is logged before the toast.

Here is an example. A device has five SEND handlers and none is WhatsApp. Today a tap in mode 0 shows the toast and logcat stays empty. With the new lines it first logs "mode 0: no WhatsApp app among 5 SEND handlers" at warning level. It then logs "mode 0: unable to open WhatsApp chooser" at error level with the IndexOutOfBoundsException, and the same toast appears. A second tap today does nothing visible. With the new lines it logs "mode 0: tap ignored, canShow is false". If the handlers include WhatsApp and WhatsApp Business, both candidate lines appear in the order the package manager returned them.

A test should check that the toast and the canShow handling stay the same in every case. It should confirm that the catch logs a throwable and that the empty-match warning fires only when the list is empty. It should also check that no message contains the number.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -91,23 +92,29 @@
                                     share.setPackage(resInfo.activityInfo.packageName);
                                     share.setData(Uri.parse(val));
                                     arrayList.add(share);
+                                    Log.d("MultiClickListener", "mode 0: WhatsApp candidate " + resInfo.activityInfo.packageName + "/" + resInfo.activityInfo.name);
                                 }
                             }
                         }
+                        if (arrayList.isEmpty()) {
+                            Log.w("MultiClickListener", "mode 0: no WhatsApp app among " + resInfos.size() + " SEND handlers");
+                        }
                         // The first match becomes the chooser's main target and the rest go in as
                         // initial intents. With no match, remove(0) throws
-                        // IndexOutOfBoundsException, which the catch turns into the toast.
+                        // IndexOutOfBoundsException, which the catch logs and turns into the toast.
                         Intent calledIntent = (Intent) arrayList.remove(0);
                         Intent whatsAppIntents = Intent.createChooser(calledIntent, openWhatsAppDialog.getString(R.string.open_whats_app));
                         whatsAppIntents.putExtra("android.intent.extra.INITIAL_INTENTS", (Parcelable[]) arrayList.toArray(new Parcelable[0]));
                         openWhatsAppDialog.startActivity(whatsAppIntents);
                     } catch (Exception e) {
                         // Any failure ends here, including no matching app or an exception from
-                        // startActivity.
+                        // startActivity. It is logged with its stack trace before the toast.
+                        Log.e("MultiClickListener", "mode 0: unable to open WhatsApp chooser", e);
                         Toast.makeText(openWhatsAppDialog.getApplicationContext(), openWhatsAppDialog.getString(R.string.unable_to_contact_whats_app), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 } else {
+                    Log.d("MultiClickListener", "mode 0: tap ignored, canShow is false");
                     return;
                 }
             case 1:
@@ -127,8 +134,12 @@
                                 share2.setPackage(resInfo2.activityInfo.packageName);
                                 share2.setData(Uri.parse(val2));
                                 arrayList2.add(share2);
+                                Log.d("MultiClickListener", "mode 1: WhatsApp candidate " + resInfo2.activityInfo.packageName + "/" + resInfo2.activityInfo.name);
                             }
                         }
+                    }
+                    if (arrayList2.isEmpty()) {
+                        Log.w("MultiClickListener", "mode 1: no WhatsApp app among " + pkgAppsList.size() + " SEND handlers");
                     }
                     Intent calledIntent2 = (Intent) arrayList2.remove(0);
                     Intent whatsAppIntents2 = Intent.createChooser(calledIntent2, paidAdConfirmationDialog.getString(R.string.open_whats_app));
@@ -136,6 +147,7 @@
                     paidAdConfirmationDialog.startActivity(whatsAppIntents2);
                     break;
                 } catch (Exception e2) {
+                    Log.e("MultiClickListener", "mode 1: unable to open WhatsApp chooser", e2);
                     Toast.makeText(paidAdConfirmationDialog.getApplicationContext(), paidAdConfirmationDialog.getString(R.string.unable_to_contact_whats_app), Toast.LENGTH_SHORT).show();
                     return;
                 }
